The HTTP cache does not handle Range requests properly. A partial response, or a refusal of a range, is saved like any other GET response, so a later plain request for the same URL can be given only a fragment or an error. In the other direction, a Range request that hits a complete entry always gets the whole body back.

Range-specific responses should never be saved, and any already saved should count as misses. When a complete 200 entry of known length is cached, a request for one satisfiable byte range, without If-Range, should get a proper 206 with just those bytes. Everything else should be answered as it is today, and the stored format must not change.

The guard at the top of store looks only at the request method. Any GET response passes it, including a 206 that carries a slice of a resource and a 416 that says a range could not be satisfied. Both of these describe one particular Range header rather than the resource. On the reading side, get looks up cacheKey(request), and that key is probably built from the URL alone, so a Range request and a plain request for the same URL share one entry.

Suppose a caller sends Range: bytes=0-99 for a 1000-byte file and the server answers 206 with 100 bytes. Under the present lines that response passes the guard and is written to the cache. A later plain GET then finds the entry, and get rebuilds the stored response with its stored code and body, so the caller receives a 206 with 100 bytes although it asked for the whole file. With the new guard the 206 goes back to the caller untouched and nothing is written, so a complete entry that is already cached also survives.

The opposite case is wasteful rather than wrong. Suppose the full 1000-byte file is cached with Content-Length: 1000 and a request arrives with Range: bytes=200-299. Today get never looks at the Range header, so it returns the stored 200 with all 1000 bytes. HTTP allows a Range header to be ignored, but the caller then has to discard 900 bytes itself. With the new lines it gets a 206 with Content-Range: bytes 200-299/1000, a Content-Length of 100 and a body that ends after those 100 bytes.

One alternative is to make the Range header part of the key. That would keep fragments apart, but each distinct range would take its own entry, overlapping ranges would be stored twice, and a complete entry could still not serve a range. Changing the key could also orphan entries that are already on disk. Cutting the range out of the complete entry at read time needs no change to the key or to the stored record, so I prefer that.

Caches in use may already hold 206 or 416 entries, so refusing new ones is not enough. get therefore applies the same answersRangeOnly check to the stored code, closes the body source and reports a miss. This has a visible cost: a caller that repeats the same Range request and was served by such an entry now goes back to the network. I accept that, because the entry gives no assurance that its slice matches the range being asked for.

resolveRange accepts the three single-range forms: first and last, first only, and a suffix such as bytes=-100. The last position is clamped to the end of the body, so bytes=900-5000 on 1000 bytes becomes 900-999. If the start lies beyond the end, if the two positions are reversed, or if the suffix is zero, the resulting LongRange is empty and the function returns null. The full response is then returned, as it is now. I do not produce a 416 from the cache, because that would change the answer for callers that cope with a full body today.

Several ranges in one header do not match the pattern and also fall back to the full response, since a multipart body is far more than this needs. The same goes for a request with If-Range, which would require comparing validators before a slice may be sent. An unknown length needs no separate branch: a missing or non-numeric Content-Length still becomes -1, and every form then resolves to an empty range. Only a stored 200 is sliced, so a cached 404 keeps its code and its whole body.

For the body, I skip to the first byte and wrap the rest in a small ForwardingSource that stops after the requested number of bytes. The skip reads through the preceding bytes on disk, which is acceptable next to a network round trip. If the stored body is shorter than the start position, skip throws EOFException, which is an IOException, so the existing catch turns it into a miss. The body source is not closed on that rare path, just as nothing in get closes it today when readResponse fails.

HttpCache is bound to this class as a singleton, so every consumer of that binding sees the new behaviour. Whether each of them treats a 206 from the cache as a success still has to be checked, but only callers that send a Range header can receive one that get has cut out.

Tests should pin down that storing a 206 or a 416 leaves an existing complete entry readable, and that an entry already saved with either code is a miss. For a complete entry they should cover the three range forms, the clamped end, and the exact body bytes and headers. They should also check that an unsatisfiable range, several ranges, If-Range and a missing Content-Length all still give the stored 200 with its full body.

@@ -3,7 +3,9 @@
  * as two streams: stream 0 holds a line-based record of URL, method, status line, headers and TLS
  * handshake, and stream 1 holds the body. store writes the record and wraps the body so that it is
  * saved as the caller reads it. get parses stream 0 through OkHttpResponseSerializer and attaches
- * stream 1 as the body, and remove deletes the entry. The line order written in store must match
+ * stream 1 as the body, cut down to a single byte range when the request asks for one, and remove
+ * deletes the entry. Responses that only answer a Range request are never stored. The line order
+ * written in store must match
  * what readResponse parses, field for field.
  */
 package fr.m6.m6replay.feature.httpcache
@@ -13,14 +15,19 @@
 import httpcache.CacheSnapshotBody
 import httpcache.HttpCache
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.StatusLine
+import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 
 @Instrumented
@@ -39,7 +46,7 @@
     }
 
     override fun store(response: Response): Response {
-        if (response.request.method != "GET") {
+        if (response.request.method != "GET" || answersRangeOnly(response.code)) {
             return response
         }
 
@@ -116,15 +123,40 @@
             val snapshot = cache.get(cacheKey(request)) ?: return null
 
             val storedResponse = serializer.readResponse(snapshot.getSource(0)!!.buffer())
+            val bodySource = snapshot.getSource(1)!!.buffer()
+
+            // Entries saved before store refused these codes are reported as a cache miss.
+            if (answersRangeOnly(storedResponse.code)) {
+                bodySource.close()
+                return null
+            }
 
             val contentType = storedResponse.headers["Content-Type"]
             // The length comes from the stored header, so a missing or non-numeric value becomes
             // -1 (unknown).
-            val contentLength = storedResponse.headers["Content-Length"]
-
-            val body = snapshot.getSource(1)!!.buffer().asResponseBody(
+            val contentLength = storedResponse.headers["Content-Length"]?.toLongOrNull() ?: -1L
+
+            val range = if (storedResponse.code == HTTP_OK) resolveRange(request, contentLength) else null
+            if (range != null) {
+                val rangeLength = range.last - range.first + 1
+                bodySource.skip(range.first)
+                return storedResponse.newBuilder()
+                    .code(HTTP_PARTIAL)
+                    .message("Partial Content")
+                    .header("Content-Length", rangeLength.toString())
+                    .header("Content-Range", "bytes ${range.first}-${range.last}/$contentLength")
+                    .body(
+                        RangeSource(bodySource, rangeLength).buffer().asResponseBody(
+                            contentType = contentType?.toMediaTypeOrNull(),
+                            contentLength = rangeLength
+                        )
+                    )
+                    .build()
+            }
+
+            val body = bodySource.asResponseBody(
                 contentType = contentType?.toMediaTypeOrNull(),
-                contentLength = contentLength?.toLongOrNull() ?: -1L
+                contentLength = contentLength
             )
 
             storedResponse.newBuilder().body(body).build()
@@ -143,5 +175,49 @@
         }
     }
 
-    companion object
+    /** True for codes that describe one Range header rather than the whole resource. */
+    private fun answersRangeOnly(code: Int): Boolean =
+        code == HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE
+
+    /**
+     * Returns the byte positions to serve from a body of [length] bytes, or null if the full body
+     * must be served. An unknown length (-1) always resolves to an empty range, hence to null.
+     */
+    private fun resolveRange(request: Request, length: Long): LongRange? {
+        val header = request.header("Range")
+        if (header == null || request.header("If-Range") != null) {
+            return null
+        }
+
+        val (first, last) = SINGLE_BYTE_RANGE.matchEntire(header)?.destructured ?: return null
+        val range = if (first.isEmpty()) {
+            // "bytes=-n" asks for the last n bytes
+            val suffixLength = last.toLongOrNull() ?: return null
+            maxOf(length - suffixLength, 0L) until length
+        } else {
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) length - 1 else last.toLongOrNull() ?: return null
+            start..minOf(end, length - 1)
+        }
+        return range.takeUnless { it.isEmpty() }
+    }
+
+    /** Ends after [remaining] bytes of the delegate. */
+    private class RangeSource(delegate: Source, private var remaining: Long) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) {
+                return -1L
+            }
+            val read = super.read(sink, minOf(byteCount, remaining))
+            if (read != -1L) {
+                remaining -= read
+            }
+            return read
+        }
+    }
+
+    companion object {
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val SINGLE_BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
+    }
 }
